Cancelling a deploy only takes effect after the archive's descriptors have been checked, because that check runs first regardless. When cancel is called before or while a large archive is being prepared, the deployer still spends time opening and validating it, only to discard the result. A deploy that is already cancelled should stop before that work starts, while keeping today's later cancellation point.

In execute, the order after name validation is: look up the server and config, build the source File, read the optional plan from m_params, call ApplicationArchive.check, and only then test m_cancelled. The comment above that test says it is the only place where cancellation is checked. ApplicationArchive.check is the step that opens the archive and validates its descriptors. For a large .ear or .rar it is probably by far the most expensive part before the copy. So a cancel that arrives before execute runs, or early in it, still pays for the whole check, and the cancelled notification only goes out afterwards.

I want to test the flag once more right before the check, so an already cancelled deploy never opens the archive. The test after the check stays. It catches a cancel that arrives while the check is running, and it is still the last point before ApplicationUnDeployer.remove touches the previous deployment. With the notification and return needed in two places, I am moving the "if cancelled, send OPERATION_CANCELLED with operation and name, then stop" sequence into a small private helper that returns a boolean. That keeps both sites identical instead of duplicating the notify call. I considered checking the flag even earlier, before ApplicationServer.getInstance, but those lookups are cheap. Putting it right before the check keeps everything that can fail fast, such as the name test, ahead of it.

Nothing past the second test changes. The helper sends exactly the notification the old block sent, with the same key and arguments, and execute returns normally without throwing, as before. The m_cancelled field is already volatile, so reading it twice needs no other change. I also need to rewrite the comment that calls the post-check test the only cancellation point, since that is no longer true.

There is one difference a caller can see. Previously, a cancelled deploy of an archive whose descriptors are bad ran the check first. It got the ERROR_PROCESSING_ARCHIVE_WHILE_DEPLOYING_PACKAGE_AT failure, sent OPERATION_FAILED and threw a DeployerException. Now, if cancel came before the check, it sends OPERATION_CANCELLED and returns. That matches the intent of cancelling. An invalid name still throws first, because the name test precedes both cancellation points.

As an example, take cancel called before execute for the name "shop" with a valid archive. Today the result is START_OPERATION, a full ApplicationArchive.check, then OPERATION_CANCELLED. After the change it is START_OPERATION and then OPERATION_CANCELLED, and check never runs. If cancel happens only while check is running, both versions send OPERATION_CANCELLED after the check and leave the old deployment alone. A test should cover three cases. First, a deployer cancelled up front with a corrupt archive: it must return without throwing and send only the start and cancelled notifications. Second, a cancel during the check must still stop before undeploying. Third, an uncancelled deploy must still complete.

@@ -65,6 +65,10 @@
       File source = new File(m_sink.getPath());
       // The plan is null when there are no params or no entry under that key.
       String plan = m_params == null ? null : (String) m_params.get(ApplicationArchive.OC4J_RA_PARAMETER);
+      // Checking the archive is the costly step before the copy, so a deploy that is already
+      // cancelled stops here without opening the archive.
+      if (reportCancelled(operation))
+        return;
       try
       {
         // Runs before anything is changed, so a failing archive leaves the old deployment and
@@ -76,13 +80,11 @@
         throw new DeployerException(DeployerBase.getText(null, "ERROR_PROCESSING_ARCHIVE_WHILE_DEPLOYING_PACKAGE_AT",
                                                          new Object[] { source }) + ": " + e.getMessage());
       }
-      // This is the only point where cancellation is checked. Once past it, the previous
-      // deployment is removed and the deploy runs to the end.
-      if (m_cancelled)
-      {
-        notify(NOTIFICATION_CANCELLED, "OPERATION_CANCELLED", new Object[] { operation, m_name });
+      // This is the last point where cancellation is checked, catching a cancel made while the
+      // archive was checked. Once past it, the previous deployment is removed and the deploy runs
+      // to the end.
+      if (reportCancelled(operation))
         return;
-      }
 
       if (config.getApplicationConfigReference(m_name) != null)
       {
@@ -137,4 +139,16 @@
       throw e;
     }
   }
+
+  /**
+   * Sends the cancelled notification and returns true if cancel was called; execute then returns
+   * without changing anything.
+   */
+  private boolean reportCancelled(String operation)
+  {
+    if (!m_cancelled)
+      return false;
+    notify(NOTIFICATION_CANCELLED, "OPERATION_CANCELLED", new Object[] { operation, m_name });
+    return true;
+  }
 }
